The authentication screen gives the QR scanner exactly two tries before falling back to manual key entry. After that, back on the second step asks about disconnecting. The number two is fixed in two separate places, so a caller that needs a stricter or looser allowance cannot get one. The count of scans already used is also lost when the activity is recreated, for example on rotation, which quietly hands the user fresh attempts. The allowance should be settable through an optional launch extra, with today's limit of two as the default. The count of used scans should survive recreation.

The activity keeps a per-session counter, scanCount, which onScanSuccessful increments before the key is sent. Two decisions read it against the literal 2. In performInvalidScanAction, when the scanner reports an invalid key and scanCount == 2, the scanner is replaced by the manual input fragment with the authentication_error flag. Any other count only shows the scanner's error. In onClickBack, on STEP_2, a count of scanCount >= 2 turns the back action into the disconnect prompt instead of popping the back stack. The allowance is therefore hard-coded and written twice, and nothing ties the two places together except that both say 2.

The second weakness is about recreation. onSaveInstanceState stores currentStep under the authentication_step key and onCreate restores it, but scanCount is not saved. After a rotation the field starts again at its initializer value of 0, while the step, and through the fragment manager the fragment, come back as they were. The step and the attempt count then disagree. With the default limit, a user who fails one scan, rotates, and fails again sees only a scanner error, because the count is 1 rather than 2. They get a third scan before the fallback happens. Back handling on STEP_2 is weakened the same way.

I want one value to hold the allowance. I'll add a protected int maxScanAttempts next to scanCount, initialised to a public DEFAULT_MAX_SCAN_ATTEMPTS of 2. Both comparisons will read that field. Making the field protected matches scanCount and the other protected members, so a subclass can still adjust it.

The caller sets it through an intent extra, because that is how this activity already takes launch options. setupUi reads the navigation_type extra from getIntent() and falls back to MODAL_CLOSE when it is missing. I'll follow that pattern. A public EXTRA_MAX_SCAN_ATTEMPTS key in the same "com.dorvedor.mon.ui.base." namespace will be read with getIntExtra, defaulting to the constant. I considered a preference like clinical_mode, but this is a per-launch choice, not a stored setting, and adding a preference would create stored data that other code might come to rely on.

The extra is read in onCreate, right after currentStep is restored, through a small private helper, readMaxScanAttempts. The helper treats any value below 1 as missing and returns the default. A limit of 0 or less would be meaningless. With the == comparison, a limit of 0 would never match, because scanCount is at least 1 by the time an invalid scan is reported. The switch to manual input would then never happen, while back on STEP_2 would always prompt. Falling back to 2 keeps the screen usable. Reading the extra on every onCreate is fine, since the intent survives recreation and gives the same value again, so the limit does not need to be saved in the bundle.

scanCount does need saving. onSaveInstanceState gains a putInt under a private key, authentication_scan_count, beside the existing step key. onCreate restores it with a default of 0 when the bundle is null or lacks the key, mirroring how currentStep is handled on the line above. A fresh launch still starts at 0, and performAllAttemptsFailedAction still resets it to 0 before handing off to the connect activity. The new key lives only in the instance-state bundle, so no server protocol or persisted preference is touched.

For the comparison in performInvalidScanAction I keep the equality and only swap the literal, so it becomes scanCount == maxScanAttempts. Using >= would look tidier, but it would change today's behaviour. After the fallback, the user can go back to the scanner through onClickScanImg. Today a failure there, with the count at 3, only shows the scanner error rather than forcing the manual screen again. Keeping == preserves that. onClickBack already uses >=, so it becomes scanCount >= maxScanAttempts and its meaning is unchanged.

Here is the default case, with no extra passed. In patient mode the user starts on manual input at STEP_1, taps the scan image and lands on the scanner at STEP_2. A first bad scan makes scanCount 1; 1 == 2 is false, so the scanner shows its error. A second bad scan makes it 2; 2 == 2 is true, so fromAuthenticationFragment(false, MANUAL_INPUT) gives STEP_1 and the manual fragment opens with the error flag. This is exactly today's result.

With the extra set to 3, the second bad scan now gives 2 == 3, which is false, so the scanner error shows again. The third gives 3 == 3 and falls back. On STEP_2 with two scans used, back compares 2 >= 3, which is false, so it pops the back stack and decrements currentStep as before. With the old literal it would have prompted to disconnect.

For the rotation case, assume the default limit and one failed scan. Today the count returns as 0 after recreation, and the next failure reaches only 1. With the new lines the count is restored as 1, so the next failure reaches 2 and falls back, as it would have without the rotation.

Both callers in the program start this activity through startSlideActivity and startModalActivity with no extras, so they get the default of 2 and see no difference except the count now surviving recreation. Nobody has to pass the new extra. The key is public so a future caller can set it without repeating the string.

Several comments become false and have to follow the code. The scanCount Javadoc says that at 2 the fallback happens, and should say that it happens when the count reaches maxScanAttempts, and that the count is kept in the saved bundle. The performInvalidScanAction Javadoc speaks of "the second failed scan" and "the first failure". It should describe the scan that brings the count to the limit, and the earlier failures. The onClickBack Javadoc says "only after two or more scans" and should refer to the limit. The currentStep comment in onCreate about restoring after recreation stays true, and I'll add a short comment for the two new lines.

The analytics, the keyboard handling and showFragment do not depend on the count and stay as they are. The progress-dialog guard in sendAuthenticationCode is unaffected. It ignores a key sent while a request is in flight, but scanCount is incremented before that guard. A scan dropped while a request is outstanding still counts toward the limit, just as it counted toward 2 before. I'm leaving that alone because changing it is a separate behaviour question.

A test should pin down the following. With no extra, the second invalid scan replaces the scanner with manual input and the first does not. With the extra at 3, the fallback moves to the third scan, and back on STEP_2 after two scans pops instead of prompting. An extra of 0 or a negative value behaves like the default. After recreation with one scan used, a single further invalid scan triggers the fallback under the default limit. Finally, a scan failing after the count has passed the limit still shows only the scanner error.

@@ -59,10 +59,24 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Counts scans sent in this session; onScanSuccessful increments it and
-	 * performAllAttemptsFailedAction resets it to 0. At 2 it switches a failing scanner to manual
-	 * input and turns back from STEP_2 into a disconnect prompt.
+	 * performAllAttemptsFailedAction resets it to 0. It is kept in the saved bundle, so recreation
+	 * does not hand out fresh attempts. When it reaches maxScanAttempts it switches a failing
+	 * scanner to manual input and turns back from STEP_2 into a disconnect prompt.
 	 */
 	protected int scanCount = 0;
+	/**
+	 * How many scans are allowed before a failing scanner falls back to manual input; read from
+	 * the EXTRA_MAX_SCAN_ATTEMPTS extra in onCreate and defaulting to DEFAULT_MAX_SCAN_ATTEMPTS.
+	 */
+	protected int maxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
+
+	/**
+	 * Optional intent extra that lets the caller change how many scans are allowed; values below
+	 * 1 are ignored and the default is used instead.
+	 */
+	public static final String EXTRA_MAX_SCAN_ATTEMPTS = "com.dorvedor.mon.ui.base.max_scan_attempts";
+	public static final int DEFAULT_MAX_SCAN_ATTEMPTS = 2;
+	private static final String STATE_SCAN_COUNT = "com.dorvedor.mon.ui.base.authentication_scan_count";
 	private boolean isClinicalMode;
 	/**
 	 * Index into AuthenticationSteps.byStep, 0 for STEP_1 or 1 for STEP_2; it must always match a
@@ -228,9 +242,10 @@
 	}
 
 	/**
-	 * Because scanCount already includes the failing scan, the second failed scan replaces the
-	 * scanner with manual input and passes the authentication_error flag; the first failure only
-	 * shows the scanner's error. On the manual fragment, each failure shows an error in place.
+	 * Because scanCount already includes the failing scan, the failed scan that brings it to
+	 * maxScanAttempts replaces the scanner with manual input and passes the authentication_error
+	 * flag; earlier failures, and later ones past the limit, only show the scanner's error. On the
+	 * manual fragment, each failure shows an error in place.
 	 */
 	private void performInvalidScanAction() {
 		runOnUiThread(new Runnable() {
@@ -238,7 +253,7 @@
 			public void run() {
 				Fragment currentFragment = getCurrentFragment();
 				if (currentFragment instanceof RMONScannerFragment) {
-					if (scanCount == 2) {
+					if (scanCount == maxScanAttempts) {
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("com.dorvedor.mon.ui.base.authentication_error", true);
 						AuthenticationSteps step = AuthenticationSteps.fromAuthenticationFragment(isClinicalMode, AuthenticationFragments.MANUAL_INPUT);
@@ -270,6 +285,10 @@
 		isClinicalMode = AppPreferences.getBoolean("com.dorvedor.mon.app.preferences.clinical_mode");
 		// Restores the step after recreation; a fresh start uses step 0.
 		currentStep = savedInstanceState == null ? 0 : savedInstanceState.getInt("com.dorvedor.mon.ui.base.authentication_step", 0);
+		// Reads the caller's scan limit, and restores the scans already used so that recreation
+		// does not grant extra attempts; a fresh start uses 0.
+		maxScanAttempts = readMaxScanAttempts();
+		scanCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
 
 		setupUi();
 
@@ -288,6 +307,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("com.dorvedor.mon.ui.base.authentication_step", currentStep);
+		outState.putInt(STATE_SCAN_COUNT, scanCount);
+	}
+
+	/**
+	 * A missing extra or a value below 1 falls back to DEFAULT_MAX_SCAN_ATTEMPTS.
+	 */
+	private int readMaxScanAttempts() {
+		int attempts = getIntent().getIntExtra(EXTRA_MAX_SCAN_ATTEMPTS, DEFAULT_MAX_SCAN_ATTEMPTS);
+		return attempts < 1 ? DEFAULT_MAX_SCAN_ATTEMPTS : attempts;
 	}
 
 	private void setupUi() {
@@ -393,8 +421,9 @@
 	}
 
 	/**
-	 * On STEP_1, back always asks about disconnecting. On STEP_2 it asks only after two or more
-	 * scans; otherwise it pops the back stack, steps back to 0 and refreshes the UI after 250 ms.
+	 * On STEP_1, back always asks about disconnecting. On STEP_2 it asks only once scanCount has
+	 * reached maxScanAttempts; otherwise it pops the back stack, steps back to 0 and refreshes the
+	 * UI after 250 ms.
 	 * The default branch is not reached with two constants.
 	 */
 	protected void onClickBack() {
@@ -408,7 +437,7 @@
 				showQRDisconnectDeviceDialog(isClinicalValidation);
 				break;
 			case STEP_2:
-				if (scanCount >= 2) {
+				if (scanCount >= maxScanAttempts) {
                     showQRDisconnectDeviceDialog(isClinicalValidation);
                     return;
                 } else {
